When one medicine fails to save after its prescription has been stored, registration stops there, so the medicines still waiting are silently lost and the failure never reaches error reporting. Every medicine should get its save attempt and every failure should be reported, with the user still shown an error.

Once the prescription has an id, the success branch walks the medicines from last to first and saves each one. The first failed result updates the state and then executes a `return`, which leaves `registerMedicine` altogether because the surrounding lambdas are inline. By then the prescription is already stored, so it keeps only the medicines that came before the failure. That branch also never calls `errorReporter`, although the `onFailure` branch for `addMedicine` does.

Take the list [a, b, c] where saving b fails. At present c is saved, b fails, and a is never attempted, though nothing is wrong with it. With the new lines c is saved, b fails, a is saved, b's error is reported once, and the state gets `hasMedicineError = true` with `ShowError` for b. If both c and a fail, today only c's error is ever seen; afterwards both are reported and the dialog still shows c's, the first met in save order.

I collect the failures by turning the `forEach` into a `mapNotNull` over `exceptionOrNull()`, then report them all and put the first in state. Updating the state inside the loop and merely dropping the `return` would be shorter, but it would clear `isLoading` while saves are still running, let a later error replace the first, and fall through to the update that marks the form clean. Undoing the stored prescription would be stricter, but these lines offer no delete call, and the medicines that can be saved are worth keeping. Saving again after a partial failure probably still creates a second prescription; that is a separate matter I leave alone.

The early return stays, now after all the attempts, so `isDirty` is still untouched when anything failed. Loading stays on until the last attempt ends. With no failures, the form is marked clean as before. The comment in `onFailure` about handling inside the loop has to follow the move. A test should pin the [a, b, c] case: three save attempts in the order c, b, a, one report, `hasMedicineError` set and `isDirty` unchanged, plus a case with two failures showing the first.

@@ -129,30 +129,32 @@
 				null,
 			),
 		).onSuccess { prescriptionId ->
-			uiState.value.medicines.value
+			// The prescription is already stored, so one failed medicine does not stop the others.
+			val medicineErrors = uiState.value.medicines.value
 				.mapIndexed { index, medicine -> index to medicine }
 				.sortedByDescending { it.first }
 				.map { it.second }
-				.forEach { medicine ->
+				.mapNotNull { medicine ->
 					medicineRepository.saveMedicine(
 						userId,
 						medicine.copy(prescriptionId = prescriptionId),
 						medicine.imageUri?.let { UriSource(Uri.parse(it)) },
-					).exceptionOrNull()?.let { e ->
-						_uiState.update {
-							it.copy(isLoading = false, hasMedicineError = true, showError = ShowError(e))
-						}
-						// Because onSuccess and forEach are inline, this return leaves
-						// registerMedicine, so the remaining medicines are skipped and isDirty is
-						// unchanged.
-						return
-					}
+					).exceptionOrNull()
 				}
+			medicineErrors.forEach { errorReporter.report(it) }
+			medicineErrors.firstOrNull()?.let { e ->
+				_uiState.update {
+					it.copy(isLoading = false, hasMedicineError = true, showError = ShowError(e))
+				}
+				// Because onSuccess and let are inline, this return leaves registerMedicine, so
+				// isDirty is unchanged.
+				return
+			}
 			_uiState.update { it.copy(isLoading = false, isDirty = false) }
 		}.onFailure { e ->
 			errorReporter.report(e)
-			// Only a failed addMedicine reaches here, since medicine save failures are handled
-			// inside the loop.
+			// Only a failed addMedicine reaches here, since medicine save failures are collected
+			// and handled in onSuccess.
 			_uiState.update { it.copy(isLoading = false, showError = ShowError(e)) }
 		}
 	}
